The scrolling text control always shows scene 20 of its text file: the scene number is fixed in its layout code, so the same control cannot be reused for any other scrolling text, such as a different report or an ending roll. Callers should be able to choose which scene is scrolled when they create the control. Existing code that passes only the text file must keep getting scene 20.

Today setBounds does three things on every call. It derives LINE_HEIGHT from the font size, sizes the line pool, and then calls txt.readScene(20) before rewrapping the text at 80% of the width. The scene number is a literal, and nothing else in the control selects a scene. So whoever builds a CtrlTextShow always gets scene 20, whatever text file they hand in. The battle report builds it as new CtrlTextShow(copy) and relies on exactly that, but no other scene can be scrolled without copying the class.

The scene belongs with the text file it indexes. I want it fixed for the life of the control and given at construction, so I store it in a final int nScene. The existing one-argument constructor delegates with this(txt, 20), which keeps the battle report and anything else that passes only the file on scene 20. I considered a setter instead. The scene is only read inside setBounds, though, so a setter called after layout would silently do nothing until the next resize. A constructor argument avoids that ordering trap and matches how txt itself is supplied. Adding a parameter to setBounds is not an option, because it overrides the CtrlBase signature.

setBounds then calls this.txt.readScene(this.nScene). Its comment currently says each call re-reads scene 20. It has to say instead that each call re-reads the chosen scene, while still noting the 80% wrap and the 10% left inset. Nothing else changes. The pool, the scrolling, the image tags and the pause-on-press logic never look at the scene number; they only consume lines through readNextLine, so they work the same for any scene.

For example, new CtrlTextShow(copy) followed by setBounds(0, y + 130, w, h) reads scene 20 and wraps it at (int)(0.8f * w), the same as now. new CtrlTextShow(copy, 5) reads scene 5 with the same wrap width, and that scene's lines then scroll up through the pool in the same way. If a scene has no lines, readNextLine probably returns null at once. nScrollMore then runs down from 5 and scrolling stops after five blank line boundaries, which is the existing end-of-text path. I do not validate the number here. What readScene does with a missing scene is the text file's business and probably already handled there.

A test should pin down that the one-argument constructor still reads scene 20 after setBounds. It should also check that a control built with another scene number reads that scene, and that calling setBounds again re-reads the same chosen scene rather than falling back to 20.

@@ -65,8 +65,20 @@
      * the next; starts as white.
      */
     int nLastFG;
+    /**
+     * Scene of the text file that setBounds reads and wraps; 20 unless another is given.
+     */
+    final int nScene;
     
     public CtrlTextShow(final MSTextFile txt) {
+        this(txt, 20);
+    }
+    
+    /**
+     * Scrolls the given scene of the text file instead of the default scene 20.
+     */
+    public CtrlTextShow(final MSTextFile txt, final int nScene) {
+        this.nScene = nScene;
         // The index of a match here picks image group index times 3 in PNGList.MSR_WAR.
         strTactics = new String[] { "낙뢰", "매복", "수계", "야습", "유인", "일기", "전쟁", "직궁", "천변", "허병", "혼란", "화계" };
         // The index of a match here picks images index times 2 and index times 2 plus 1 in
@@ -167,9 +179,9 @@
         // fitting lines gives room for the line entering from the bottom.
         this.LINE_HEIGHT = (int)(defkey.FONT_SIZE * 1.5f);
         this.nMAX_LINE = MathExt.intMost(h / this.LINE_HEIGHT) + 1;
-        // Each call re-reads scene 20 and rewraps at 80% of the width, which matches the 10% left
-        // inset used when lines are drawn.
-        this.txt.readScene(20);
+        // Each call re-reads the chosen scene and rewraps at 80% of the width, which matches the
+        // 10% left inset used when lines are drawn.
+        this.txt.readScene(this.nScene);
         this.txt.doAutoLineFeed(GameView.mGameCanvas.fnt_paint, (int)(0.8f * w), GameView.FNT_HEIGHT, 0, true, true);
         return super.setBounds(x, y, w, h);
     }
